When the image list dialog opens, the row it shows as checked and the value it would save on a positive close without a tap can disagree. If the stored selection matches no entry value, the first row is checked but the stored string that matches nothing is kept. If there is no stored selection, null is kept and would reach the change listener and the save. Even on a match, the stored spelling is kept rather than the entry's own value. A positive close without a tap should save exactly the value of the row shown as checked, and nothing at all if there is no such row.

Today onPrepareDialogBuilder trims the stored selection and then compares it, trimmed and ignoring case, against each entry value to find the row to check. The index starts at 0 and only moves when a match is found, so the first row is checked when the selection is null or matches nothing. The same block also seeds mStrValue, and it does so with the trimmed stored string, inside the branch that only runs when the selection is non-null. The checked row and the pending value come from two different sources, and they agree only when a match is found and the stored text already has the entry's exact spelling.

onDialogClosed(true) saves mStrValue after the change listener accepts it. The comment by the seeding says the seed exists so that a positive close without a tap saves the unchanged value. That intent is right, but the value it saves is not what the list presents. Take the stored value "zzz" with entry values {"a","B"}. No row matches, so index stays 0 and row "a" is checked, yet mStrValue is "zzz". A positive close without a tap passes "zzz" to callChangeListener and then to saveValueName, which is a value no row represents. With a null selection the seeding branch never runs, so mStrValue stays null, and null is handed to the listener and to saveValueName.

Even in the matching case the seed is off. Stored " b " with values {"a","B"} matches at index 1. The seed is "b", though, not the entry's "B". A tap on that same row would store "B", so the two ways out of the dialog store different spellings of the same choice.

The cleanest fix is to derive the seed from the row that ends up checked, once, after the match loop: mStrValue becomes entryValues[index].toString(). That makes the checked row and the pending value one fact by construction. I considered leaving the seed where it is and adding special cases for null and no-match. That would keep two parallel sources that must be kept in sync. Another option is to stop checking any row when nothing matches. That would change what the adapter receives, and the existing comment says the first row is deliberately checked. So I keep the index logic and the "Stays 0" comment as they are and only move and redefine the seed. The removed seed comment goes away with the old assignment, and the new assignment gets its own comment that matches what it does. The class header comment also needs to say where the pending value comes from.

One edge case is an empty entryValues array. The index is then 0 but there is no entryValues[0], so the seed must be guarded by index < entryValues.length. It also checks the element for null, and otherwise leaves mStrValue null. Since null can now only mean there is no row to save, onDialogClosed should skip saving when mStrValue is null instead of passing null to callChangeListener. That guard is part of this fix, not a general null check, because it closes the exact path that used to hand null to the listener. Its comment is widened to say both conditions.

The tap path in onClick is unchanged. It still replaces mStrValue with the tapped entry value before calling onDialogClosed(true), so a tap still wins over the seed. It still stores the raw entry value. Callers that create the fragment through newInstance with the preference key see no difference. Only the value a positive close without a tap would save changes.

With the new lines, stored " b " and {"a","B"} checks row 1 and seeds "B". Stored "zzz" checks row 0 and seeds "a", where it used to seed "zzz". A null selection also seeds "a" instead of null, and empty entry values seed nothing, so nothing is saved. A test should pin down these four cases: the seeded value for a case-and-space variant of an entry, for an unmatched selection, for a null selection and for an empty value array. It should also confirm that a row tap still saves the tapped row's value.

@@ -1,9 +1,10 @@
 /*
  * Dialog for ImageListDialogPreference that lists its entries with images and saves the tapped
  * row's entry value. onPrepareDialogBuilder finds the row whose value matches the stored selection
- * and hands it to ImageArrayAdapter as the checked row. A row tap goes through onClick, which
- * records that row's value and calls onDialogClosed(true); the value is saved only if the
- * preference's change listener accepts it.
+ * and hands it to ImageArrayAdapter as the checked row, starting the pending value as that row's
+ * entry value so a positive close without a tap saves exactly the row the list shows as checked.
+ * A row tap goes through onClick, which records that row's value and calls onDialogClosed(true);
+ * the value is saved only if it is set and the preference's change listener accepts it.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -47,16 +48,19 @@
         String selectedValue;
         if( (selectedValue = ilp.getmStrSelected()) != null ){
             selectedValue = selectedValue.trim();
-            // Seeded with the current selection so a positive close without a tap saves the
-            // unchanged value.
-            mStrValue = selectedValue;
-
             for( int i = 0; i < entryValues.length; i++ ){
                 if( selectedValue.equalsIgnoreCase(entryValues[i].toString().trim()) ){
                     index = i;
                     break;
                 }
             }
+        }
+        // Seeded with the checked row's own entry value, not the stored spelling, so a positive
+        // close without a tap saves the row the list shows as checked. In the example above that
+        // is "B"; with no entry values at all nothing is seeded and nothing is saved.
+        mStrValue = null;
+        if( index < entryValues.length && entryValues[index] != null ){
+            mStrValue = entryValues[index].toString();
         }
         int rowLayourId = 0;
         if( ilp.getBigImages() == true ){
@@ -100,8 +104,9 @@
     public void onDialogClosed(boolean positiveResult) {
 
         ImageListDialogPreference preference = getImageListDialogPreference();
-        // A false return from the change listener vetoes the save.
-        if (positiveResult && preference.callChangeListener(mStrValue)) {
+        // Nothing is saved when no row value is pending, and a false return from the change
+        // listener vetoes the save.
+        if (positiveResult && mStrValue != null && preference.callChangeListener(mStrValue)) {
             preference.saveValueName(mStrValue);
         }
     }
